In the stock list header, clicking a column that has no matching sort field still reverses the direction of the column that is currently sorted and refreshes the list. The user touches one column and sees another one change. A click on such a column should do nothing. Columns that can be sorted should keep behaving as they do now: a new column starts descending, and the active one flips direction.

The click handler treats choosing the field and choosing the direction as two independent steps. It first loops over SortType.values() and calls setSortField for a type whose code equals v.tag. After the loop it always adds 1 to sortState, takes the result modulo 2, and calls updateHeaderStatus and onRefresh. Nothing records whether the loop found a match. When it finds none, sortField keeps its old value while sortState still flips, and the comment above the loop says exactly that. The refresh then probably requests the previously active field in the opposite order, which is not what the user clicked for.

Take sortField at its initial CHANGE_RATE with sortState at 0, which is descending, and a click on a column whose tag equals no code. Under the present lines sortField stays CHANGE_RATE, sortState becomes 1, and the list is refreshed with the change rate ascending. Under the new lines the lookup returns null and the handler returns at once, so sortField stays CHANGE_RATE, sortState stays 0, and neither updateHeaderStatus nor onRefresh runs. For a sortable column, take a click on PRICE from CHANGE_RATE with sortState at 0. Today setSortField sets sortState to 1 and the handler then toggles it to 0. The new code assigns 0 directly, so the outcome is the same.

I could keep the loop and set a boolean when it matches, but the direction rule would then stay split between setSortField, which stores 1 only so that a later toggle lands on 0, and the handler that performs that toggle. That split is what allows the direction to change without a field. I prefer one lookup that returns a nullable SortType, and one function that updates field and direction together. The direction can then only change when a field is known. Falling back to a default field for an unmatched tag would be wrong too, because the list would still reorder after a click on an unrelated column.

The comparison of code with the tag stays as it is, so every tag that matches today still matches. For the active field, the new function computes sortState plus 1 modulo 2, the same arithmetic as before, so repeated clicks keep alternating between 1 and 0. It has to compare the clicked field with the old sortField before overwriting it, otherwise every click would look like a click on the active column. The summary at the top of the file says that clicking a column toggles sortState and refreshes, so it needs to limit that to columns whose tag matches a SortType.

A test should pin down three clicks. A column with an unmatched tag leaves the field and direction alone and sends no request. The active column flips from descending to ascending and back. A different sortable column becomes active in descending order, even when the previous one was ascending. The constructor does not change, so the fragment that creates this presenter with globalIndex true or false is unaffected.

@@ -2,8 +2,8 @@
  * Fetches pages of a custom-sorted quote list through UniversalQuoteModel and loads the same rows
  * into headerAdapter and contentAdapter. onLoadMore sends the request and moves the result onto
  * the UI thread, where a sequence check drops stale replies before onLoadDataComplete applies
- * them. Header columns are built from the header titles. Clicking a column picks a SortType by the
- * column's tag, toggles sortState and refreshes from page 0.
+ * them. Header columns are built from the header titles. Clicking a column whose tag matches a
+ * SortType sorts by it, updates sortState and refreshes from page 0. Other columns ignore clicks.
  */
 package com.quaroza.quote.ui.stockPackage.presenter
 
@@ -44,14 +44,20 @@
     private val headersViewList = arrayListOf<TextView>()
     private var sortField = SortType.CHANGE_RATE
     /**
-     * Switching to a different field sets sortState to 1, so the click handler's toggle that
-     * follows lands on 0 (descending).
+     * Returns the SortType whose code equals the column tag, or null if the column has no
+     * matching sort field.
      */
-    private fun setSortField(sortField: SortType) {
-        if (this.sortField != sortField) {
-            this.sortState = 1
-        }
-        this.sortField = sortField
+    private fun findSortType(tag: Any?): SortType? {
+        return SortType.values().firstOrNull { it.code == tag }
+    }
+
+    /**
+     * Updates field and direction together. The active field flips between 0 (descending) and
+     * 1 (ascending), and a different field always starts at 0.
+     */
+    private fun toggleSort(clickedField: SortType) {
+        sortState = if (sortField == clickedField) (sortState + 1) % 2 else 0
+        sortField = clickedField
     }
 
     companion object {
@@ -127,18 +133,10 @@
             (headerView as HorizontalScrollableLayout).addScrollableChild(column)
             column.setOnClickListener { v: View? ->
                 if (v is TextView) {
-                    // A tag that matches no SortType code leaves sortField unchanged, but
-                    // sortState still toggles below.
-                    SortType.values().forEach { type ->
-                        if (type.code == v.tag) {
-                            setSortField(type)
-                        }
-                    }
-                    // Clicking the active column with sortState 0 gives 1, which is ascending.
-                    // Clicking a different column sets sortState to 1, and it then toggles to 0,
-                    // which is descending.
-                    sortState += 1
-                    sortState %= 2
+                    // A column without a matching SortType cannot be sorted, so the click must
+                    // not touch the active column's direction or reload the list.
+                    val clickedField = findSortType(v.tag) ?: return@setOnClickListener
+                    toggleSort(clickedField)
                     updateHeaderStatus()
                     onRefresh()
                 }
